The member picker treats its two modes differently. List pages drop admins, the current user, null entries and entries without a uid. Search results keep all of them. As a result, a search can offer an existing admin or yourself as a new admin, and a null row can crash the screen when tapped.

Both modes also write into one shared list. A page reply that arrives after the user switches to search gets appended to the search results. A search reply that arrives after the box is cleared replaces the reloaded list.

Wanted:
- Both modes offer only members who can actually be picked.
- A search that leaves nobody pickable reports no results.
- A reply is discarded once its mode has been left, so the list never mixes the two modes.

Today the fragment fills one `members` list from two response handlers. `handleMemberPage` loops over each page and keeps an entry only if it is non-null, has a non-empty uid, does not have `is_admin` equal to "1", and is not the logged-in user. It reformats height and weight for those entries and appends them. `handleSearchResult` clears the list and adds `result.getMembers()` exactly as it arrives, nulls included. It only skips reformatting for nulls.

So the guarantee that the list holds only selectable members exists in list mode alone. The item click listener relies on that guarantee, because it calls `members.get(position - 2).getUid()` without checking for null. It also returns whatever uid is there as the pick.

Example with the current lines. Say a search returns four entries:
- null
- uid "11" with `is_admin` "1"
- the current user's uid "7"
- uid "22"

The list shows four rows. Tapping the first row (position 2) dereferences null and crashes. Tapping the second returns "11", someone who is already an admin. Tapping the third returns the user's own uid. Only "22" is a valid choice.

With the new lines, the same reply produces one row, "22". Tapping position 2 returns "22" with RESULT_OK. The other three entries never reach the adapter.

The second problem is timing. Both handlers are single shared instances, and neither checks which mode is active when its reply lands.

Take a second example. Page 1 has loaded, so `pageNum` is 2. A load-more for page 2 is in flight. The user types "bo" and taps the search button, and the search reply replaces the list with its hits. Then the page 2 reply arrives. Since `pageNum` is not 1, the current handler appends page 2's rows beneath the search hits and raises `pageNum` to 3.

The reverse also happens. The user clears the box, which sets `isSearching` to false, empties the list and starts a page-1 refresh. If a search reply lands after that page, it overwrites the full list with search hits while the fragment believes it is in list mode.

Under the new lines, `handleMemberPage` returns at once while `isSearching` is true. In the first case the search hits stay as they are and `pageNum` stays at 2, and leaving search reloads the list from page 1. `handleSearchResult` returns at once while `isSearching` is false, so a late search reply cannot replace the reloaded list.

For the filtering, I am moving the existing loop out of `handleMemberPage` into a private `selectableMembers` helper and calling it from both handlers. It applies exactly the conditions the page handler uses today, in the same order, with the current user's uid still read per entry. It also does the same in-place height and weight reformatting, and returns an empty list for a null input.

I prefer one helper over copying the loop into the search handler. The click listener depends on these rules, so they should not be able to drift apart between the modes. The page handler then reduces to appending the helper's output. Its comment keeps the note that a page can add fewer than `pageSize` rows, even none, while `pageNum` still advances.

Once filtered, the search reply needs one decision: what to do when entries came back but none is selectable. Showing an empty list with no message would look like a failure, so I treat it the same as a reply without data. The list is cleared, the adapter is notified, and the `no_results` toast is shown. This is the one visible change besides the filtering.

A reply that has data but only an empty member list now also shows the toast, whereas before it silently showed nothing. I consider that the consistent outcome.

For staleness I am using the existing `isSearching` flag rather than introducing a request counter. The shared response objects cannot tell which call produced a reply, so a counter would need a new field plus bookkeeping at every call site.

The flag already captures what matters here: which mode owns the list right now. A search for older text that lands while still in search mode would slip through. I accept that, because the loading dialog is shown from the search's start until its finish, so the user probably cannot retype during one.

Both handlers' `onUIFinish` still run for an ignored reply. The refresh and load-more indicators therefore still stop, and the search's loading dialog still closes.

An ignored page reply does not touch `hasMore` or call `showAutoLoadMore`. Its `onUIFinish` may only hide auto load-more, which matches what search mode wants anyway.

The sort sheet currently repeats the dispatch twice, once per button, and calls `CommonHttpUtils` directly, apart from `loadMembers` and `searchMembers`. Pull-down refresh does the same thing in `onRefresh`: search mode reruns the query, and list mode resets `pageNum` to 1 and loads. Since the mode check is now what decides which replies are accepted, I want every fresh load to go through one place.

So I am adding `reloadMembers` with exactly that branch and calling it from both `onRefresh` and the sort sheet. The sort handler shrinks to choosing `sortDesc` for button 0, `sortAsc` otherwise, and reloading.

The group id check moves into `loadMembers` and `searchMembers`, which already test it. The only difference is that without a group id `pageNum` is reset to 1 and nothing is sent. That is unobservable, because with no group id no page is ever requested.

Other things have to follow. The header comment claims only pages drop admins and the current user, and it says nothing about late replies, so it needs rewriting. The `isSearching` doc should also say that it picks the path for sort changes and decides which handler may still change the list.

The click listener's comment says an empty uid is sent as a null extra. Both modes now drop entries without a uid, so that fallback becomes a safeguard. I am keeping the code and rewording the comment.

The caller that opens this fragment for a result still receives RESULT_OK with a "uid" extra on a pick, and RESULT_OK without an intent on back or the left button. Nothing about that contract changes.

Tests should pin down several behaviours:
- A search reply with null, admin, self and normal entries shows only the normal ones, with height and weight reformatted.
- A search reply whose entries are all filtered out clears the list and shows `no_results`.
- A page reply delivered while `isSearching` is true leaves `members` and `pageNum` unchanged.
- A search reply delivered after the box is emptied leaves the reloaded list alone.
- Choosing a sort order in list mode resets `pageNum` to 1 and requests with the new order, and in search mode reruns the search with it.

@@ -1,11 +1,13 @@
 /*
  * Shows a group's members so the user can pick one, and returns the picked member's uid to the
  * calling activity as an intent extra under "uid". The group id comes from the "gid" argument.
- * Pull-down and load-more fetch pages in order, and admins and the current user are dropped from
- * each page. Typing in the search header switches to search mode, where a single unpaged request
- * replaces the list. The members list, pageNum, isSearching and sortOrder are shared by the
+ * Pull-down and load-more fetch pages in order. Typing in the search header switches to search
+ * mode, where a single unpaged request replaces the list. Both modes keep only selectable members:
+ * null entries, entries without a uid, admins and the current user are dropped from every page and
+ * every search result. The members list, pageNum, isSearching and sortOrder are shared by the
  * listeners and the two response handlers, and each handler changes the list in place before
- * notifying the adapter.
+ * notifying the adapter. A response that arrives after the user has switched modes is ignored, so
+ * page rows never mix into search results and search results never survive a return to the list.
  */
 package com.bramevo.international.ui.group;
 
@@ -110,8 +112,9 @@
     private String sortOrder = sortDesc;
 
     /**
-     * True while the search box holds text; routes pull-down and load-more to the search request
-     * instead of paging.
+     * True while the search box holds text; routes pull-down, load-more and sort changes to the
+     * search request instead of paging, and decides which response handler may still change the
+     * list.
      */
     private boolean isSearching;
 
@@ -243,12 +246,7 @@
          */
         @Override
         public void onRefresh() {
-            if (isSearching) {
-                searchMembers();
-            } else {
-                pageNum = 1;
-                loadMembers();
-            }
+            reloadMembers();
         }
 
         @Override
@@ -325,6 +323,45 @@
 
     }
 
+    /**
+     * Starts a fresh load for the current mode: search mode reruns the whole query, list mode
+     * restarts at page 1.
+     */
+    private void reloadMembers() {
+        if (isSearching) {
+            searchMembers();
+        } else {
+            pageNum = 1;
+            loadMembers();
+        }
+    }
+
+    /**
+     * Returns the entries that can be picked, reformatting their height and weight in place for
+     * the app locale. Null entries, entries with an empty uid, admins (is_admin equal to "1") and
+     * the current user are left out; a null source gives an empty list.
+     */
+    private List<GroupMembersDetail> selectableMembers(List<GroupMembersDetail> source) {
+        List<GroupMembersDetail> temp = new ArrayList<BluedGroupMemberInfo.GroupMembersDetail>();
+        if (source == null) {
+            return temp;
+        }
+        for (GroupMembersDetail member : source) {
+            if (member != null
+                    && !TextUtils.isEmpty(member.getUid())
+                    && !"1".equals(member.getIs_admin())
+                    && !member
+                            .getUid()
+                            .equals(UserInfo.getInstance()
+                                    .getLoginResult().getUid())) {
+                member.setHeight(CommonMethod.formatHeight(member.getHeight(), BlueAppLocal.getDefault(), false));
+                member.setWeight(CommonMethod.formatWeight(member.getWeight(), BlueAppLocal.getDefault(), false));
+                temp.add(member);
+            }
+        }
+        return temp;
+    }
+
     public BluedUIHttpResponse memberListResponse = new BluedUIHttpResponse<BluedEntityA<BluedGroupMemberInfo>>(fragmentActive) {
         @Override
         protected void onUIUpdate(BluedEntityA<BluedGroupMemberInfo> entity) {
@@ -332,6 +369,11 @@
         }
 
         protected void handleMemberPage(BluedEntityA<BluedGroupMemberInfo> groupMembers) {
+            // A page that lands after the user switched to search mode belongs to a list that is
+            // no longer shown; dropping it leaves the search results and pageNum untouched.
+            if (isSearching) {
+                return;
+            }
             // With no data, neither the list nor pageNum changes, so a retried load-more asks for
             // the same page.
             if (groupMembers.hasData()) {
@@ -347,29 +389,9 @@
                     hasMore = false;
                 }
                 BluedGroupMemberInfo result = groupMembers.getSingleData();
-                if (result.getMembers() != null) {
-                    // Skip admins and the current user
-                    List<GroupMembersDetail> temp = new ArrayList<BluedGroupMemberInfo.GroupMembersDetail>();
-                    for (GroupMembersDetail member : result.getMembers()) {
-                        // Entries are also skipped if null or with an empty uid, and an admin is
-                        // one whose is_admin equals "1". A page can therefore add fewer rows than
-                        // pageSize, even none, while pageNum still advances.
-                        if (member != null
-                                && !TextUtils.isEmpty(member.getUid())
-                                && !"1".equals(member.getIs_admin())
-                                && !member
-                                        .getUid()
-                                        .equals(UserInfo.getInstance()
-                                                .getLoginResult().getUid())) {
-                            // Height and weight are reformatted in place for the app locale before
-                            // the adapter shows them.
-                            member.setHeight(CommonMethod.formatHeight(member.getHeight(), BlueAppLocal.getDefault(), false));
-                            member.setWeight(CommonMethod.formatWeight(member.getWeight(), BlueAppLocal.getDefault(), false));
-                            temp.add(member);
-                        }
-                    }
-                    members.addAll(temp);
-                }
+                // Null entries, entries without a uid, admins and the current user are skipped, so
+                // a page can add fewer rows than pageSize, even none, while pageNum still advances.
+                members.addAll(selectableMembers(result.getMembers()));
                 adapter.notifyDataSetChanged();
                 // Example: after the first page loads, pageNum is 2, so the next onLoadMore asks
                 // for page 2.
@@ -415,28 +437,24 @@
         }
 
         protected void handleSearchResult(BluedEntityA<BluedGroupMemberInfo> groupMembers) {
+            // Results that land after the search box was emptied belong to a mode that has been
+            // left; the list reload started then owns the list.
+            if (!isSearching) {
+                return;
+            }
+            // Results replace the list outright and keep only selectable members, the same as a
+            // page does.
+            List<GroupMembersDetail> found = new ArrayList<BluedGroupMemberInfo.GroupMembersDetail>();
             if (groupMembers.hasData()) {
-
                 BluedGroupMemberInfo result = groupMembers.getSingleData();
-                // Results replace the list outright. Entries are added as returned, including
-                // nulls, and only non-null entries are reformatted.
-                members.clear();
-                if (result.getMembers() != null) {
-                    for (GroupMembersDetail member : result.getMembers()) {
-                        if (member != null) {
-                            member.setHeight(CommonMethod.formatHeight(member.getHeight(), BlueAppLocal.getDefault(), false));
-                            member.setWeight(CommonMethod.formatWeight(member.getWeight(), BlueAppLocal.getDefault(), false));
-                        }
-
-                    }
-                    members.addAll(result.getMembers());
-                }
-                adapter.notifyDataSetChanged();
-            } else {
-                // An empty result clears the list and shows a toast instead of keeping earlier
-                // rows.
-                members.clear();
-                adapter.notifyDataSetChanged();
+                found = selectableMembers(result.getMembers());
+            }
+            members.clear();
+            members.addAll(found);
+            adapter.notifyDataSetChanged();
+            // No data, or data with nobody selectable, clears the list and shows a toast instead
+            // of keeping earlier rows.
+            if (found.isEmpty()) {
                 AppMethods.showToast(R.string.no_results);
             }
         }
@@ -476,27 +494,8 @@
                     @Override
                     public void onItemClick(ActionSheet action, int whitchButton) {
                         // Button 0 is descending; any other index is treated as ascending.
-                        if (whitchButton == 0) {
-                            sortOrder = sortDesc;
-                            if (!StringDealwith.isNullOrEmpty(groupId)) {
-                                if (isSearching) {
-                                    CommonHttpUtils.searchGroupMembers(context, searchResponse, groupId, searchInput.getText().toString(), sortOrder);
-                                } else {
-                                    pageNum = 1;
-                                    CommonHttpUtils.getGroupMembersPage(memberListResponse, groupId, sortOrder,pageNum, pageSize, fragmentActive);
-                                }
-                            }
-                        } else {
-                            sortOrder = sortAsc;
-                                if (!StringDealwith.isNullOrEmpty(groupId)) {
-                                    if (isSearching) {
-                                        CommonHttpUtils.searchGroupMembers(context, searchResponse, groupId, searchInput.getText().toString(), sortOrder);
-                                    } else {
-                                        pageNum = 1;
-                                        CommonHttpUtils.getGroupMembersPage(memberListResponse,groupId, sortOrder,pageNum, pageSize, fragmentActive);
-                                    }
-                                }
-                        }
+                        sortOrder = whitchButton == 0 ? sortDesc : sortAsc;
+                        reloadMembers();
                     }
                 });
                 break;
@@ -517,8 +516,8 @@
         public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
             // The first two positions are the list headers
             if (position > 1 && position <= members.size() + 1) {
-                // An empty uid is sent as a null extra, so the caller still gets RESULT_OK with a
-                // "uid" key that holds null.
+                // Both modes keep only rows with a non-empty uid, so the null fallback is only a
+                // safeguard; it would still send RESULT_OK with a "uid" key that holds null.
                 String uid = !StringDealwith.isNullOrEmpty(members.get(position - 2).getUid()) ? members.get(position - 2).getUid() : null;
                 Intent intent = new Intent();
                 intent.putExtra("uid",uid);
